The update screen can stack dialogs on top of each other. If a check fails while an earlier failure dialog is still open, a second one appears over it. If the next result is "up to date", the toast shows while the stale error stays on screen. A newly announced update package likewise piles its dialog onto the previous one, and two quick taps for technical data can open the region info dialog twice. The user should only ever face one dialog of each sort, and it should reflect the latest result. Otherwise they must dismiss outdated messages, or may download from an outdated prompt.

UpdateActivityAction turns values into windows, and nothing in it remembers whether a window from an earlier value is still up. For kind 0 the builder gets its two buttons and show() is called straight away. For kind 1 both failure branches build a fresh AlertDialog and show it. The default kind logs the click and goes on to create a new RegionInfoDialog. The AlertDialog that show() returns is thrown away each time, so the class could not close an old dialog even if it wanted to.

The cause is therefore the same in each place: a call is treated as though it were the first. That holds for one result, but invoke is a callback and can run again with a newer value. A modal dialog stops the user from starting another check by hand, yet it does not stop a result already on its way from arriving. The activity is probably observed with one long-lived instance each for kinds 0 and 1; that wiring still has to be checked, because the fix for those kinds relies on it.

Take a CheckFailed whose errorCode prints as 500, followed by an UpdateFailure whose errorCode prints as 503, both displayable. Today the user sees the 503 dialog, presses OK, and finds the 500 dialog underneath. If an UpToDateResult comes third, the toast says everything is current while both error dialogs are still there. With the new behaviour the 503 dialog takes the place of the 500 one, and the UpToDateResult closes the 503 dialog before its toast appears.

For the alert dialogs I keep the last one in a private field, openDialog, and send every AlertDialog through one small method that dismisses the old dialog and then shows the new one. The obvious alternative is to ignore a new value while a dialog is open. That would also prevent stacking, but it would keep the older error code and, for kind 0, an older package behind the download button. The positive button's listener captures the regionPackage it was built with, so the newest dialog is the one worth keeping.

The two failure branches differ only in the type they cast to and in the selector, 11 or 12, handed to DialogClickListener2. Both now need the same replacement step, so I fold them into showCheckFailure, which takes the error code and the selector. The code parameter is an Object because it only feeds the format arguments of getString, which accept objects anyway. Title, format string, button label and selectors all stay as they are.

The field may point to a dialog the user has already closed. Checking isShowing() before dismissing covers that without registering a dismiss listener, and clearing the field first means a failed show does not leave a stale reference behind. Dismissing in code does not press the negative button, so the DialogClickListener2 of the replaced dialog does not run. I think that is right, since the user has not answered it.

Not every call should close something. A null or non-displayable state shows nothing today, and it should not take an error off the screen before the user has read it, so those paths stay clear of openDialog. The same goes for a displayable state that is none of the three handled types. Only a value that has something newer to say replaces or closes the old dialog.

The region info dialog needs a different mechanism. A field would not work there, because ScreenContentLambda4 constructs its own UpdateActivityAction with kind 3, and a fresh instance would know nothing of a dialog opened through another one. RegionInfoDialog is shown through the activity's support fragment manager under a fixed tag, so the fragment manager is the shared place to ask. It also knows about a dialog it has restored after the activity is recreated, which no field here could.

A plain findFragmentByTag is not quite enough. show() only queues its transaction, so if the main thread is busy and two taps are handled back to back, the second lookup could run before the first dialog is registered. Calling executePendingTransactions() first settles that, and it also completes a queued dismissal, so a dialog on its way out does not swallow a legitimate tap. Using showNow would cover the first case but not the second. The cost is that other queued fragment work runs slightly earlier, which should be harmless from a click.

For two such queued taps on the same region, today's lines create two RegionInfoDialog fragments and the user has to close both. With the lookup the second call returns Unit and leaves the first dialog alone. If the second tap is for a different region, the first dialog still wins; replacing it under the user's finger seems worse than asking for one more tap. The show_technical_data event is still logged for both calls, because it records the click and not the opening of the dialog.

The tag now has to match between the lookup and the show call, so I give it a single constant with the same value, region_info_dialog. Any code that searches for the fragment under that name keeps finding it. The constructor and the two public fields keep their form, so the caller passing kind 3 compiles as before. The class comment should state the new rule, since someone reading only the list of kinds would otherwise expect a dialog on every call.

Tests should use a single instance per alert kind and call invoke repeatedly. For kind 1, two failures in a row should leave one showing dialog with the second code, and an up-to-date result after a failure should leave none. For kind 0, two packages should leave one dialog, whose download button carries the second package. For kind 3, two invocations through separate instances, without letting the main looper run in between, should leave one fragment under the tag, and a call after it is dismissed should open it again.

@@ -3,7 +3,9 @@
  * shows an update dialog for the current region package. Kind 1 shows a toast or an error dialog
  * for the current check state. Kind 2 builds a PackageUpdateViewModel from CreationExtras. Any
  * other kind opens the region info dialog for a package. Each kind expects its own argument type,
- * and any other input makes the cast throw. Every kind except 2 returns Unit.
+ * and any other input makes the cast throw. Every kind except 2 returns Unit. Kinds 0 and 1 keep
+ * at most one alert dialog open per instance, a newer one taking the place of the older. The region
+ * info dialog is not opened again while one is already up.
  */
 package unnamed;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -26,6 +28,14 @@
      */
     public final byte kind;
     public final UpdateActivity action;
+    /**
+     * Fragment tag of the region info dialog, used both to show it and to find an open one.
+     */
+    private static final String REGION_INFO_TAG = "region_info_dialog";
+    /**
+     * The alert dialog this instance showed last. It may have been closed by the user since.
+     */
+    private AlertDialog openDialog;
 
     public UpdateActivityAction(UpdateActivity updateActivity, byte kind) {
         this.kind = kind;
@@ -65,7 +75,8 @@
                     // listener is a DialogClickListener2 with selector 10.
                     dialogBuilder.setPositiveButton(R.string.update_dialog_download, new ActivityClickListener(updateActivity, regionPackage, (byte) 2));
                     dialogBuilder.setNegativeButton(R.string.update_dialog_cancel, new DialogClickListener2((byte) 10));
-                    dialogBuilder.show();
+                    // A newer package supersedes the one offered by a dialog that is still open.
+                    showInPlaceOfOpenDialog(dialogBuilder);
                 }
                 return unit;
             }
@@ -75,26 +86,15 @@
                 // Nothing is shown when the state is null or isDisplayable returns false. State
                 // types other than the three below are ignored too.
                 if (displayableState != null && displayableState.isDisplayable()) {
-                    // An up-to-date result shows a toast; duration 0 is Toast.LENGTH_SHORT.
+                    // An up-to-date result closes a failure dialog that is still open and shows a
+                    // toast; duration 0 is Toast.LENGTH_SHORT.
                     if (displayableState instanceof UpToDateResult) {
+                        dismissOpenDialog();
                         Toast.makeText(updateActivity, R.string.update_up_to_date, 0).show();
                     } else if (displayableState instanceof CheckFailed) {
-                        AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(updateActivity);
-                        dialogBuilder2.setTitle(R.string.update_dialog_title);
-                        // The error code fills the format string. CheckFailed and UpdateFailure
-                        // share the title and format and differ only in the listener selector, 11
-                        // versus 12.
-                        String string2 = updateActivity.getString(R.string.update_check_failed_format, ((CheckFailed) displayableState).errorCode);
-                        dialogBuilder2.setMessage(string2);
-                        dialogBuilder2.setNegativeButton(R.string.dialog_ok, new DialogClickListener2((byte) 11));
-                        dialogBuilder2.show();
+                        showCheckFailure(((CheckFailed) displayableState).errorCode, (byte) 11);
                     } else if (displayableState instanceof UpdateFailure) {
-                        AlertDialog.Builder dialogBuilder3 = new AlertDialog.Builder(updateActivity);
-                        dialogBuilder3.setTitle(R.string.update_dialog_title);
-                        String string3 = updateActivity.getString(R.string.update_check_failed_format, ((UpdateFailure) displayableState).errorCode);
-                        dialogBuilder3.setMessage(string3);
-                        dialogBuilder3.setNegativeButton(R.string.dialog_ok, new DialogClickListener2((byte) 12));
-                        dialogBuilder3.show();
+                        showCheckFailure(((UpdateFailure) displayableState).errorCode, (byte) 12);
                     }
                 }
                 return unit;
@@ -110,6 +110,12 @@
                 RegionPackageItem regionPackage = (RegionPackageItem) obj;
                 // An analytics click event is logged on every call, before the dialog is built.
                 Analytics2.INSTANCE.logEvent("button_click", "show_technical_data", null);
+                // show() only queues its transaction, so pending ones run first; otherwise a quick
+                // second tap would miss the dialog that the first one has just requested.
+                updateActivity.getSupportFragmentManager().executePendingTransactions();
+                if (updateActivity.getSupportFragmentManager().findFragmentByTag(REGION_INFO_TAG) != null) {
+                    return unit;
+                }
                 String regionId = regionPackage.regionId;
                 PackageType category = regionPackage.mode;
                 RegionInfoDialog dialog = new RegionInfoDialog();
@@ -119,11 +125,41 @@
                 bundle.putString("region_id", regionId);
                 bundle.putParcelable("category", category);
                 dialog.setArguments(bundle);
-                // Shown on the activity's support fragment manager under the tag
-                // region_info_dialog.
-                dialog.show(updateActivity.getSupportFragmentManager(), "region_info_dialog");
+                // Shown on the activity's support fragment manager under the tag that the check
+                // above looks for.
+                dialog.show(updateActivity.getSupportFragmentManager(), REGION_INFO_TAG);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows the failure dialog, with the error code filling the format string. CheckFailed and
+     * UpdateFailure share the title and format and differ only in the listener selector, 11
+     * versus 12.
+     */
+    private void showCheckFailure(Object errorCode, byte selector) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.action);
+        dialogBuilder.setTitle(R.string.update_dialog_title);
+        String message = this.action.getString(R.string.update_check_failed_format, errorCode);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton(R.string.dialog_ok, new DialogClickListener2(selector));
+        showInPlaceOfOpenDialog(dialogBuilder);
+    }
+
+    /**
+     * Closes the dialog this instance still has open, if any, and shows the new one.
+     */
+    private void showInPlaceOfOpenDialog(AlertDialog.Builder dialogBuilder) {
+        dismissOpenDialog();
+        this.openDialog = dialogBuilder.show();
+    }
+
+    private void dismissOpenDialog() {
+        AlertDialog dialog = this.openDialog;
+        this.openDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
